In SCALE mode a text button always shrinks to 70 percent while it is touched, and nothing lets a screen choose another amount. That suits a small label but is a heavy jump on a wide button, where a slight shrink or even a slight growth would look better. Let code that uses the button set how large it is drawn while touched, and read that value back. Buttons that set nothing must keep today's 70 percent. Sizes that make no sense, such as zero, negative or non-finite values, should be refused at once.

The press feedback has two modes, and only one of them can be tuned. In COLOR mode a touch calls setFilter with mResponseColor, which callers can change through setResponseColor. In SCALE mode the same touch passes SCALE_SIZE to setScaleX and setScaleY, and SCALE_SIZE is a private static final of 0.7f. A caller can therefore pick the scaling effect through setEffect but has no say in its strength.

The fixed number matters because a scale is relative to the size of the view. With the default centre pivot, a button 600 pixels wide is drawn 420 pixels wide at 0.7, so each side moves in by 90 pixels. On a button 100 pixels wide the same factor moves each side by only 15. A caller who wants those 15 pixels on the wide button needs 0.95, which draws it at 570, and the present lines give no way to ask for that.

I want the scale to be a value held by each button, starting at 0.7f, with a setter and a getter next to setEffect and the response color accessors. Changing the constant itself would alter every button that already uses SCALE, and I see no single number that fits all sizes. Another Effect value with a milder shrink would only add a second fixed number and leave the same gap. A plain float property follows the way the response color already works.

A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which is declared outside this class. I leave that alone and offer the option from code, the same way setEffect is called. The constant stays as the starting value, and I rename it to DEFAULT_PRESS_SCALE because it is no longer the size that always applies. It is private, so the rename reaches nobody else.

The setter has to be careful about its input. Zero would make the button vanish under the finger, a negative factor would mirror it, and NaN or infinity has no sensible drawing at all. I would rather throw an IllegalArgumentException in the setter than let a bad number wait until the first touch, far from the call that supplied it. Writing the check as !(scale > 0f) catches NaN as well, since every comparison with NaN is false, and Float.isInfinite covers the remaining case. Values above 1 are allowed, because growing on touch is a reasonable effect, though a parent that clips its children may cut off the edges.

Two inputs show the difference. A button in SCALE mode that never calls the setter gets 0.7f on both axes at ACTION_DOWN under the present lines, and still gets 0.7f afterwards because the field starts there. A button that calls setPressScale(0.95f) gets 0.95f on both axes at its next ACTION_DOWN, where today only 0.7f is possible. Calling setPressScale(0f) throws and leaves the previous value in place, since the check comes before the assignment.

The value is read only when a touch begins. If it changes while a finger is already down, the button keeps the size it has and the new scale counts from the next touch. I prefer that to resizing a view mid-press, which would need extra state to know whether the effect is active, and I state it in the setter's comment. In COLOR mode the stored scale has no effect on the touch, so setting it before or after switching the effect gives the same result. The class comment names 70 percent as the SCALE size, so it has to describe that as the default instead.

Existing users should notice nothing. The prompt window keeps its answer buttons as STextButton and the guide activity looks up its skip button as one, while STextOption extends the class and so gains the two accessors. A test should pin the default of 0.7f at ACTION_DOWN, a custom value reaching both scaleX and scaleY, the getter returning what was set, and the exception for zero, a negative number, NaN and infinity with the earlier value kept.

@@ -1,9 +1,9 @@
 /*
  * A text view that acts as a button with press feedback: in COLOR mode it swaps the text color
- * while touched, and in SCALE mode it shrinks to 70 percent. While disabled it shows a disable
- * color instead. setFilter and removeFilter share mTextColor and mFiltered, so the original color
- * is saved once before any replacement and restored when the replacement is lifted. Panel hide and
- * show calls are forwarded to a Helper.
+ * while touched, and in SCALE mode it is drawn at the press scale, 70 percent unless setPressScale
+ * says otherwise. While disabled it shows a disable color instead. setFilter and removeFilter
+ * share mTextColor and mFiltered, so the original color is saved once before any replacement and
+ * restored when the replacement is lifted. Panel hide and show calls are forwarded to a Helper.
  */
 package com.velsadex.slib.widget;
 
@@ -20,7 +20,7 @@
     private final static String TAG = "STextButton";
     static final boolean DEBUG = false;
 
-    private static final float SCALE_SIZE = 0.7f;
+    private static final float DEFAULT_PRESS_SCALE = 0.7f;
 
     private int mResponseColor;
     private int mDisableColor;
@@ -32,6 +32,8 @@
     private boolean mFiltered;
 
     private Effect mEffect = Effect.COLOR;
+    // Scale on both axes while touched, used only in SCALE mode
+    private float mPressScale = DEFAULT_PRESS_SCALE;
 
     public enum Effect {
         COLOR,
@@ -83,6 +85,26 @@
         mEffect = effect;
     }
 
+    /**
+     * Sets how large the button is drawn while touched in SCALE mode. 1 is the normal size,
+     * smaller values shrink the button and larger values make it grow. The value is read when a
+     * touch begins, so a change made during a touch applies from the next one.
+     *
+     * @param scale factor for both axes, must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setPressScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Press scale must be positive and finite: " + scale);
+
+        mPressScale = scale;
+    }
+
+    public float getPressScale() {
+        return mPressScale;
+    }
+
     public void setResponseColor(int color) {
         mResponseColor = color;
     }
@@ -109,8 +131,8 @@
                     if (mEffect == Effect.COLOR)
                         setFilter(mResponseColor);
                     else {
-                        setScaleX(SCALE_SIZE);
-                        setScaleY(SCALE_SIZE);
+                        setScaleX(mPressScale);
+                        setScaleY(mPressScale);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
